When two clean records of one package point at the same directory, or at directories inside one another, the local scan walks the shared part once per record. The package's reported size then counts the same files several times, so it promises more space than the files occupy.

Each file and each empty directory should count once per package, however its records overlap. Where records are nested, entries should take their type and description from the record naming the closest enclosing directory. If several records name the same directory, the first applies. Packages without overlapping records should report what they report today.

The present loop in `syncPages` treats every row of a package on its own. It resolves the row with `CacheFileManager.resolveName`, builds a `File` under the storage root, and immediately calls `collectFiles` if that path exists. All rows of the package share one `items` list and one `total`, but nothing records which directories have been walked already. If two rows lead to the same place, everything below that place is collected twice and its bytes are added to `total.element` twice.

A small example shows the effect. Suppose the first row resolves to `App` with junkType 1, and the second row resolves to `App/cache` with junkType 3. `App` holds `a.tmp` of 5 bytes and the subdirectory `cache`, which holds `b.log` of 7 bytes. The walk for the first row adds 5 and 7, and the walk for the second row adds 7 again. The entry therefore reports 19 bytes, although the files hold 12.

The option list hides the problem. `distinctBy { it.mimeType }` drops the second `b.log` item, because both items describe the same file and should get the same `mimeType`. The size is summed before that step and is not corrected by it. The types are affected as well: the surviving `b.log` item is the first one, so it carries junkType 1 from the broad row, even though a more precise row with junkType 3 names its directory. With the two rows in the other order, the surviving item would carry 3.

Removing duplicates from the finished item list would be the smallest repair, but I do not want it. The total is accumulated separately through the `onFile` callback, so it would have to be recomputed from the items. The shared directories would still be listed twice, which is wasted disk work on a large cache. The choice of type would also still depend on row order. The cause is that a directory is walked more than once, so I prefer to fix the walk itself.

I also consider dropping every row whose directory lies inside another row's directory. That gives the right size, but it throws away the nested row's `junkType`, `fileType` and `description`, which are the most specific information available for those files. Keeping all the rows and letting the walk switch to the nested row when it reaches that directory costs one map lookup per directory, and it preserves that information.

The walk therefore needs to know all the roots of a package before it starts. I split the work into two steps: the first resolves every row and registers its directory, and the second walks the registered roots. A small `PackageScan` object per package holds the roots, the set of visited directories, the items and the running size. `collectFiles` then takes this one object in place of the item list and the size callback, and `Ref.LongRef` is no longer needed, because `totalSize` is an ordinary property.

Inside `collectFiles` two rules are enough. A directory that has already been entered for this package is left at once. Otherwise the directory takes the row that names it, if there is one, and falls back to the row passed down by its parent. In the example, the walk of `App` adds 5 bytes with junkType 1, enters `cache`, switches to the second row, and adds 7 bytes with junkType 3. When the second root has its turn, `enter` returns false, so the total stays at 12.

The reverse row order leads to the same total and the same types. `App/cache` is walked first and contributes 7 bytes with junkType 3. The walk of `App` then adds the 5 bytes of `a.tmp` and skips `cache`. Only the order of the collected items differs, and it still follows the order of the rows. That order matters because `distinctBy` keeps the first item per `mimeType`, so I store the roots in a `LinkedHashMap`.

Two rows that name exactly the same directory need a decision, since neither is more specific. I let the first one keep it, through `getOrPut`. This matches which item survives today, because the items of the first row come first in the list and the later ones repeat the same files. Rows that have lost their directory this way still take part in the search for `appName`, which continues to use the first non-empty value among all the rows.

Directories are compared by normalized path. `File.normalize` resolves `.` and `..` segments in the text of the path, so `App/./cache` and `App/cache` count as one directory. I choose it over `canonicalPath` because it does not touch the disk and cannot throw an `IOException` in the middle of a scan. The price is that two paths joined by a symbolic link, or differing only in letter case, are still treated as different. The items keep `file.path` as their `url`, so normalization never leaks into the results.

Empty directories follow the same rule. If `App/cache` is empty and its `length()` is 4096, the present code records it once while walking `App` and again for its own row, which adds 8192. Afterwards it is recorded once, with 4096, and still with junkType 7 and fileType 7. Its `appName` comes from the description of the row that names it. A parent whose only child has been visited already does not become an empty directory, because the test still looks at the result of `listFiles`.

Some behaviour should stay as it is. Missing paths and regular files named by a row still contribute nothing; the single `isDirectory` check covers both, since it is false for a path that does not exist. The `running` check remains between packages. The state belongs to one package, so two packages that share a directory each count it, as they do now. I know that `PackageScanner` creates this scanner with `LocalFileScanner()`, and that call is unaffected because the new state lives inside the loop.

A test should build a temporary tree like the one above and pin down a size of 12 for both row orders, with junkType 3 on the option for `b.log`, provided the two files have different `mimeType` values. Further cases should cover two rows for the same directory, an empty directory named by a nested row, and two sibling directories, where the size and options must equal today's. The storage root and the icon lookup come from static calls, so such a test probably needs to stub them or run on a device.

@@ -1,10 +1,12 @@
 /*
  * Walks the directories named by each package's clean records under external storage and reports
  * one MenuEntry per package through the callback. syncPages goes through the grouped map and
- * resolves each record to a directory. It then hands that directory to collectFiles, which
- * recurses and adds a TransferTask for each file or empty directory while adding sizes to a
- * running total. The running and stopped flags from AbstractScanner let stop end the loop between
- * packages.
+ * resolves every record of a package to a directory before walking any of them. collectFiles then
+ * recurses from each directory and adds a TransferTask for each file or empty directory, and its
+ * size, to the PackageScan of that package. Records of one package may name the same directory or
+ * directories inside one another; each directory is still walked only once, under the record that
+ * names it or else the record of its parent. The running and stopped flags from AbstractScanner
+ * let stop end the loop between packages.
  */
 package app.download.sync
 
@@ -21,7 +23,6 @@
 import com.x.t.NativeStrings
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 /**
  * 本地文件扫描器
@@ -32,6 +33,38 @@
     companion object {
         @JvmField
         val TAG = NativeStrings.decodeString(byteArrayOf(), 253)
+    }
+
+    /** A directory named by a clean record, together with that record. */
+    private class ScanRoot(val directory: File, val row: CleanRecord)
+
+    /**
+     * State and result of scanning one package. Directories are compared by normalized path, so
+     * two spellings of one path count as the same directory.
+     */
+    private class PackageScan {
+        val items = ArrayList<TransferTask>()
+        var totalSize = 0L
+
+        // Insertion order keeps the roots in the order of their records.
+        private val rootsByPath = LinkedHashMap<String, ScanRoot>()
+        private val visited = HashSet<String>()
+
+        val roots: Collection<ScanRoot>
+            get() = rootsByPath.values
+
+        /** If several records name the same directory, the first one keeps it. */
+        fun addRoot(directory: File, row: CleanRecord) {
+            rootsByPath.getOrPut(keyOf(directory)) { ScanRoot(directory, row) }
+        }
+
+        /** Returns false if the directory has already been walked for this package. */
+        fun enter(directory: File): Boolean = visited.add(keyOf(directory))
+
+        /** Returns the record that names this very directory, or null if there is none. */
+        fun rowFor(directory: File): CleanRecord? = rootsByPath[keyOf(directory)]?.row
+
+        private fun keyOf(directory: File): String = directory.normalize().path
     }
 
     /**
@@ -56,30 +89,28 @@
         map.forEach { (packageName, rows) ->
             if (!running.get()) return
 
-            val items = ArrayList<TransferTask>()
-            //大小
-            val total = Ref.LongRef()
+            val scan = PackageScan()
             var appName = ""
+            // Every row is resolved before the first directory is walked, so that the walk knows
+            // which nested directories have a row of their own.
             rows.forEach {
                 // appName comes from the first row with a non-null, non-empty value.
                 if (appName.isEmpty()) appName = it.appName ?: ""
                 val name = CacheFileManager.resolveName(it)
                 if (!name.isNullOrEmpty()) {
                     val file = File(dir, name)
-                    // Paths that don't exist are skipped, and collectFiles also ignores paths that
-                    // aren't directories.
-                    if (file.exists()) {
-                        collectFiles(items, file, packageName, it) { size -> total.element += size }
-                    }
+                    // Paths that don't exist or aren't directories are skipped.
+                    if (file.isDirectory) scan.addRoot(file, it)
                 }
             }
+            scan.roots.forEach { collectFiles(scan, it.directory, packageName, it.row) }
 
             val icon = PackageUtils.getAppIcon(AppContextHolder.getContext(), packageName)
             val uniqueItems = ArrayList<TransferTask>().apply {
-                // Only the first item for each mimeType is kept, while total.element still sums
+                // Only the first item for each mimeType is kept, while scan.totalSize still sums
                 // every collected file; two 5-byte files with the same mimeType give one option
                 // and a size of 10.
-                items.distinctBy { it.mimeType }.forEach { add(it) }
+                scan.items.distinctBy { it.mimeType }.forEach { add(it) }
             }
             callback.accept(
                 MenuEntry(
@@ -87,7 +118,7 @@
                     /* appName = */ appName,
                     /* packageName = */ packageName,
                     /* drawable = */ icon,
-                    /* size = */ total.element,
+                    /* size = */ scan.totalSize,
                     options = uniqueItems,
                 )
             )
@@ -95,14 +126,15 @@
     }
 
 
-    private fun collectFiles(items: MutableList<TransferTask>, file: File, packageName: String, row: CleanRecord, onFile: Consumer<Long>) {
-        // A regular file passed at the top level contributes nothing; only directory contents are
-        // collected.
-        if (!file.isDirectory) return
+    private fun collectFiles(scan: PackageScan, file: File, packageName: String, parentRow: CleanRecord) {
+        // A directory reached again through another row of the package is already counted.
+        if (!scan.enter(file)) return
+        // A directory named by a row takes that row; any other directory takes its parent's.
+        val row = scan.rowFor(file) ?: parentRow
         val files = file.listFiles()
         // 空目录或无法列出的目录本身作为一项记录
         if (files.isNullOrEmpty()) {
-            items.add(
+            scan.items.add(
                 createItem(
                     junkType = 7,
                     fileType = 7,
@@ -113,19 +145,20 @@
                     fileSize = file.length(),
                 )
             )
-            onFile.accept(file.length())
+            scan.totalSize += file.length()
         }
 
         files?.forEach {
             if (it.isDirectory) {
-                // Recursion carries the same row, so nested files take its junkType and fileType.
-                collectFiles(items, it, packageName, row, onFile)
+                // Recursion passes the row on, so nested files take its junkType and fileType
+                // unless a directory in between has a row of its own.
+                collectFiles(scan, it, packageName, row)
             } else {
                 val size = it.length()
-                // The size is reported before the item is added, and a null junkType or fileType
+                // The size is counted before the item is added, and a null junkType or fileType
                 // falls back to 0.
-                onFile.accept(size)
-                items.add(
+                scan.totalSize += size
+                scan.items.add(
                     createItem(
                         junkType = row.junkType ?: 0,
                         fileType = row.fileType ?: 0,
